The launcher tests only cover the name-meaning dialog with the female gender checked. Nothing shows that choosing the other gender sends the matching value on, or that a second round on the same launcher follows the newer choice. The entry checks also stop at the first started screen, so a click that starts two screens would still pass. I want the male path covered, a repeated round covered, and every click pinned to exactly one started screen, with a clear message when a click starts nothing. These paths carry user input, so they should be held.

The test class builds a fresh `StarterAcctivity` per test method and clicks its entries. `assertOpens` checks a button's label, clicks it, and compares the class name of `shadowOf(activity).getNextStartedActivity()` with the expected screen. The name-meaning test clicks `R.id.btn_meaning`, confirms an empty dialog and expects the "Enter a name" toast with nothing started. It then clicks again, types "Anna", checks `R.id.gender_female`, confirms, and reads the "name" and "gender" extras from the started intent.

Three gaps stand out. First, the gender is only ever female. Its own comment says "The checked radio button decides the gender extra, here the female one". That invites the obvious question of the other button, and right now a launcher that always sent "Female" would pass. Second, `getNextStartedActivity` pops one intent off Robolectric's queue and nothing checks what is left behind. If a click started the chosen screen and then something else, every assertion here would still hold. Third, if a click starts nothing, `assertOpens` chains `.getComponent()` onto a null and fails with a bare NullPointerException. That message says nothing about which entry broke.

For the gender gap I want a case that confirms "Mark" with `R.id.gender_male` and expects the "name" extra "Mark" and the "gender" extra "Male". The layout probably has a `gender_male` button beside `gender_female`, and the activity probably sends "Male" the way it sends "Female". Both still have to be checked against the dialog layout and the activity before this goes in. I also want a round-trip case on one launcher: male first, then female, expecting the second intent to carry "Anna" and "Female". That shows the extras follow the latest confirmation and not something left over from the first dialog.

Repeating the click, lookup, typing, checking, confirming and looper idling in three places would bury the intent of each test. So I'll move that sequence into one private helper. It takes a name and a gender button id and returns the started intent. Inside, it asserts that something was started, that it is `MyNameMeaningActivity`, and that nothing else is queued behind it. The existing test keeps its empty-name half unchanged: the label check, the toast and the `assertNull` after refusing an empty name. Its second half becomes one helper call followed by the same "Anna" and "Female" assertions. No check is dropped. The component-class check moves into the helper, and the helper now also checks that only one intent was queued. The comment about fetching the dialog again still holds, because the helper looks up `ShadowDialog.getLatestDialog()` after its own click. I'll reword that comment so it says the helper does the fetching.

I considered leaving `assertOpens` alone and adding a separate "only one start" test per entry. That would mean five more tests that repeat the same click. The one-start rule belongs to every click, so it should sit where every click is checked. `assertOpens` will store the popped intent and run `assertNotNull` with a message naming the label. It then compares the class and finally asserts `assertNull` on the next started activity. This needs an `assertNotNull` import next to the existing `assertEquals` and `assertNull` static imports. The Javadoc above `assertOpens` has to describe the extra check, because right now it only mentions comparing the class.

Here is what changes in practice. Suppose the mirror entry ever started `AddTextActivity` twice. Today `assertOpens(R.id.btn_mirror, "Mirror name", AddTextActivity.class)` pops the first intent, sees "com.seldavik.mirrorname.AddTextActivity", and passes. The second intent then sits in the queue until the gallery check pops the stale mirror intent and reports a confusing mismatch against `MyGallery`. With the new check, the mirror call itself fails on the `assertNull`. Suppose instead the cake button started nothing. Today the failure is a NullPointerException from `getComponent()`. Afterwards it reads "No screen started for Birthday cake".

For the dialog, confirming "Mark" with the male button today is simply untested. A launcher hard-wired to "Female" passes the whole suite. With the new case, such a launcher fails because "Female" does not equal the expected "Male". In the round-trip case, a launcher that cached the first gender would answer "Male" on the second round and fail against "Female".

Some edge cases need care. Checking a radio button in a group unchecks its sibling, so setting the male button explicitly works whether or not female is the default. The helper calls `ShadowLooper.idleMainLooper()` before reading the queue, the same as the present test, so posted starts are not missed. The empty-name path does not go through the helper, because it expects no start and a toast. It keeps its own `assertNull`. Each test method still gets its own launcher from the field initialiser, so the round-trip test's two starts cannot leak into another test.

The file header describes the suite's promises, so it gains a clause: the extras must be right for either gender, and every click must start exactly one screen. Nothing outside this test class depends on it, and no production code changes.

@@ -2,11 +2,13 @@
  * Checks each entry of the launcher: the label on its button and the screen its click starts, read
  * from Robolectric's record of started activities. The name-meaning entry opens a dialog instead.
  * An empty name must be refused with a toast and nothing started. A typed name and a checked
- * gender must travel to the next screen as the "name" and "gender" extras.
+ * gender must travel to the next screen as the "name" and "gender" extras, for either gender and
+ * for repeated rounds on one launcher. Every click must start exactly one screen.
  */
 package com.seldavik.nailart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +67,61 @@
         // the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        entry.performClick();
-        // The second click shows a new dialog, so the reference is fetched again.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_input)).setText("Anna");
-        ((RadioButton) dialog.findViewById(R.id.gender_female)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyNameMeaningActivity.class.getName(), started.getComponent().getClassName());
+        // The second click shows a new dialog, so the helper fetches the reference again.
+        Intent started = confirmNameMeaning("Anna", R.id.gender_female);
         assertEquals("Anna", started.getStringExtra("name"));
         // The checked radio button decides the gender extra, here the female one.
         assertEquals("Female", started.getStringExtra("gender"));
     }
 
+    @Test
+    public void nameMeaningPassesTheMaleGender() {
+        Intent started = confirmNameMeaning("Mark", R.id.gender_male);
+        assertEquals("Mark", started.getStringExtra("name"));
+        assertEquals("Male", started.getStringExtra("gender"));
+    }
+
+    @Test
+    public void nameMeaningFollowsTheLatestChoice() {
+        // Two rounds on one launcher: the second intent must carry the second round's values.
+        assertEquals("Male", confirmNameMeaning("Mark", R.id.gender_male).getStringExtra("gender"));
+        Intent started = confirmNameMeaning("Anna", R.id.gender_female);
+        assertEquals("Anna", started.getStringExtra("name"));
+        assertEquals("Female", started.getStringExtra("gender"));
+    }
+
     /**
-     * Checks the label, clicks, and compares the class of the next started intent.
-     * getNextStartedActivity removes that intent, so calls in a row do not see each other's
-     * starts.
+     * Checks the label, clicks, compares the class of the next started intent, and makes sure no
+     * second start is queued behind it. getNextStartedActivity removes that intent, so calls in a
+     * row do not see each other's starts.
      */
     private void assertOpens(int entryId, String label, Class<?> screen) {
         Button entry = activity.findViewById(entryId);
         assertEquals(label, entry.getText().toString());
         entry.performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started for " + label, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Nothing else may be queued: one click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the name-meaning dialog, types the name, checks the given gender button and confirms.
+     * Returns the screen this started, after checking that it is the name-meaning screen and that
+     * nothing else was queued with it.
+     */
+    private Intent confirmNameMeaning(String name, int genderId) {
+        activity.findViewById(R.id.btn_meaning).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
+        ((RadioButton) dialog.findViewById(genderId)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started for " + name, started);
+        assertEquals(MyNameMeaningActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
